Cutting triangles out of a surface scan is all or nothing. Once a cut is applied, the only way back is to reset, which re-enables every triangle, including those from earlier cuts and those that were already disabled when the scan was loaded. One careless cut therefore costs all the careful ones before it.

Let callers take back cuts one at a time, most recent first, and ask whether there is anything to take back. Only triangles which that cut really removed may return. Resetting, or supplying a different set of triangle flags, discards the steps. Taking back a cut counts as a cut change.

Today cutData writes true into the flag array for every triangle it is given and keeps no trace of which flags it touched. The opposite operation, resetCut, fills the whole of m_DisabledTriangleArray with false. Between those two there is nothing, so a user who makes three good cuts and one bad one has to give up all four. Flags that are already true before the first cut, as in a scan that arrives with part of its surface disabled, go the same way.

The cause is that the flag array only holds the current state. A true entry does not say whether it comes from the last cut, an earlier one or the data the model starts with. To take one cut back I need to record, at the moment of cutting, what that cut changes. cutData is the right place, because it already works out the exact position in the array for each triangle it receives.

I consider keeping a full copy of the boolean array before each cut. That is simple to restore, but it costs an array of two flags per grid cell for every step, however small the cut. It would also mean either swapping the array object or copying back over it, and copying back would overwrite anything a caller has written into the array in the meantime. A short list of positions per cut is smaller, leaves the array object in place, and touches only the flags that belong to that step. I keep these lists in m_CutHistory, oldest first, and undoLastCut removes the last one.

The important detail is overlap. If I simply recorded every triangle passed in, taking back a cut would also revive triangles that an earlier cut had removed. So a position is recorded only when its flag is still false at that moment. This also deals with the same triangle appearing twice in one call: the second time its flag is already true, so it is listed once. A cut that changes no flag adds no step, because otherwise the user would ask to undo and see nothing happen.

Take a grid 80 wide. The triangle 166, 165, 245 has its first vertex in row 2, and col comes out as 5, so its flag is 2 * (2 * 79 + 5) = 326. A first cut with that triangle sets 326. A second cut with the same triangle plus 246, 166, 245 sets 326 again and 327 as well. Under the present lines the result is two true flags and only one way back, resetCut, which clears both. With the history, the first cut stores {326} and the second stores {327}. Undoing once re-enables 327 and leaves 326 cut; undoing again re-enables 326.

If flag 10 is true before any of this, no cut ever records it, so neither undo touches it. resetCut still clears it, exactly as it does now. I do not want to change what reset means; I only make it empty the history, since after a reset every triangle is enabled and the old steps describe nothing that can still be taken back. Making the reset itself undoable would be a different wish, and it would need a record of every flag that was true.

setDisabledTriangleArray needs care too. The recorded positions refer to one particular array, and with another array they could revive the wrong triangles or even lie beyond its end. So the history is dropped when a different array comes in. The renderer calls this setter on the model, and it may well hand back the array that is already in use; in that case the positions are still right and throwing the steps away would be a nuisance. Hence the comparison is by reference, and only a different object clears the list.

After an undo the vertex flags have to follow, in the same way as after a cut: when m_DisabledVertexArray exists I call calculateDisabledVertices, so vertices of returned triangles can be enabled again. m_IsCutDirty is set to true as well. The scan UI reads isCutDirty, probably to decide whether there is something to save, and an undo after a save does change the flags. Undoing back to the starting state still reports dirty, which is on the safe side and fits a field that no method in the class clears. Its comment names the methods that set it, so it has to mention the new one.

undoLastCut returns whether it did something, and canUndoCut answers the question in advance, so a menu entry can be enabled or greyed out. Neither exists in the base model as far as I assume, which should be checked, so they are plain public methods without an override annotation. The shape is not rebuilt by the undo; a caller has to ask for a new shape, presumably just as it does after a cut.

A test should pin the overlap case above with its two positions, a flag that is true from the start and survives every undo, and a repeated cut that adds no step. It should also check that reset and a different array leave nothing to undo, that passing the same array keeps the steps, and that the vertex flags after an undo equal those before the cut. Finally, undo on an untouched model should return false and leave isCutDirty false.

@@ -88,9 +88,14 @@
 	 */
 	private boolean[] m_DisabledVertexArray;
 	/**
-	 * Set by cutData and resetCut. No method in this class clears it again.
+	 * Set by cutData, undoLastCut and resetCut. No method in this class clears it again.
 	 */
 	private boolean m_IsCutDirty = false;
+	/**
+	 * One entry per cut that can be taken back, oldest first. Each entry lists the positions in
+	 * m_DisabledTriangleArray which that cut changed from enabled to disabled.
+	 */
+	private ArrayList<int[]> m_CutHistory = new ArrayList<int[]>();
 	protected BufferedImage m_TextureImage;
 
 	private double m_TargetX = 0;
@@ -847,6 +852,11 @@
 
 	@Override
 	public void setDisabledTriangleArray(boolean[] array) {
+		// The recorded positions belong to the array they were cut in. Passing the current array
+		// again keeps them valid.
+		if (array != m_DisabledTriangleArray) {
+			m_CutHistory.clear();
+		}
 		m_DisabledTriangleArray = array;
 	}
 
@@ -1250,6 +1260,10 @@
 			return;
 		}
 		boolean[] disabledTriangles = m_DisabledTriangleArray;
+		// Positions this cut really changes; triangles that are already disabled are left out
+		int[] newlyCut = new int[triangles.length / 3];
+		int newlyCutCount = 0;
+		int flagIndex = 0;
 		int row = 0;
 		int col = 0;
 		for (int i = 0; i < triangles.length / 3; i++) {
@@ -1261,13 +1275,22 @@
 				// First triangle of the cell: 0. vertex is upper right vertex
 				row = triangles[3 * i] / m_GridWidth;
 				col = (triangles[3 * i] % m_GridWidth) - 1;
-				disabledTriangles[2 * (row * (m_GridWidth - 1) + col)] = true;
+				flagIndex = 2 * (row * (m_GridWidth - 1) + col);
 			} else {
 				// Second triangle of the cell: 0. vertex is bottom right vertex
 				row = (triangles[3 * i] / m_GridWidth) - 1;
 				col = (triangles[3 * i] % m_GridWidth) - 1;
-				disabledTriangles[2 * (row * (m_GridWidth - 1) + col) + 1] = true;
-			}
+				flagIndex = 2 * (row * (m_GridWidth - 1) + col) + 1;
+			}
+			if (disabledTriangles[flagIndex] == false) {
+				disabledTriangles[flagIndex] = true;
+				newlyCut[newlyCutCount++] = flagIndex;
+			}
+		}
+
+		// A cut that changed nothing is not a step to take back
+		if (newlyCutCount > 0) {
+			m_CutHistory.add(Arrays.copyOf(newlyCut, newlyCutCount));
 		}
 
 		// Mark vertices of disabled triangles as disabled
@@ -1290,10 +1313,36 @@
 		}
 		// Re-enables every triangle; missing mesh points remain excluded by createGeometryInfo.
 		Arrays.fill(m_DisabledTriangleArray, false);
+		m_CutHistory.clear();
 		if (m_DisabledVertexArray != null) {
 			calculateDisabledVertices();
 		}
 		m_IsCutDirty = true;
+	}
+
+	/**
+	 * Takes back the most recent cut. Only triangles disabled by that cut are re-enabled; earlier
+	 * cuts and triangles disabled from the start stay as they are.
+	 *
+	 * @return false if there is no cut to take back
+	 */
+	public boolean undoLastCut() {
+		if (m_DisabledTriangleArray == null || m_CutHistory.isEmpty()) {
+			return false;
+		}
+		int[] lastCut = m_CutHistory.remove(m_CutHistory.size() - 1);
+		for (int i = 0; i < lastCut.length; i++) {
+			m_DisabledTriangleArray[lastCut[i]] = false;
+		}
+		if (m_DisabledVertexArray != null) {
+			calculateDisabledVertices();
+		}
+		m_IsCutDirty = true;
+		return true;
+	}
+
+	public boolean canUndoCut() {
+		return m_DisabledTriangleArray != null && !m_CutHistory.isEmpty();
 	}
 
 	public boolean isCutDirty() {
